Review shielding can only target channels by their exact name. Our channel names often carry suffixes, such as one store shipping several sub-channels, so every variant has to be listed one by one in the whiteList and blackList, and a new variant slips through unshielded. Entries ending in "*" should match any channel that starts with the text before it, in both lists, still ignoring case.

Today both channel lists are checked the same way. Each entry is read with optString and compared with curChannel.equalsIgnoreCase. A whitelist hit clears shield and a blacklist hit sets it, and the first hit ends each scan. Nothing lets one entry cover a family of channels. An operator who wants to shield every build of one store must list each channel string exactly. A newly added sub-channel that is not in the list keeps whatever is_review_shield says, which is the gap.

I want a trailing "*" to mean "starts with", ignoring case, and every other entry to keep its exact, case-insensitive meaning. A full regex or glob syntax would be more than the config needs, and a bad pattern would surface as an exception that the catch swallows, silently leaving reviewShielded and hiddenTabs at their defaults. A prefix wildcard covers the real case and cannot fail. The rule must behave the same in both lists, so I put it in one private static helper and call it from both loops. That way the whitelist and the blacklist cannot drift apart. The ordering stays as it is: the whitelist only runs while shield is true, and the blacklist runs afterwards and wins.

Two examples. Take curChannel "huawei_pro" and blackList ["huawei*"] with is_review_shield 0. Under the present lines equalsIgnoreCase("huawei*") is false, so reviewShielded stays false. Under the new lines the prefix "huawei" matches the start of "huawei_pro", ignoring case, so reviewShielded becomes true. Now take is_review_shield 1 and whiteList ["HUAWEI*"] for the same channel. Today it stays shielded. With the change the whitelist matches and clears shield, unless the blacklist matches afterwards.

On edge cases, an entry of just "*" gives an empty prefix, and regionMatches with length 0 is true, so it matches every channel. That is a reasonable "all channels" switch. A channel shorter than the prefix makes regionMatches return false, which is correct. An empty entry, which is what optString yields for an empty string element, has no asterisk, so it still goes through equalsIgnoreCase and matches nothing except an empty channel name, exactly as now. A channel whose real name ends in "*" would now be read as a prefix. I consider that acceptable because channel names are not expected to contain it. If curChannel were null, the call would still throw inside the try, as it does today. The hiddenTabs parsing and the fields that SidebarFragment and BaseHomeActivity read are unaffected, so callers keep compiling and receiving the same values for existing configs.

A test should pin down several things: exact matches still work with mixed case; "huawei*" matches "Huawei_pro" but not "hua"; "*" alone matches anything; and a channel hit by a wildcard in both lists ends shielded. I also update the whitelist loop comment so it describes the wildcard rule.

@@ -56,9 +56,9 @@
                             String whiteChannel;
                             for (int i = 0; i < len; i++) {
                                 whiteChannel = whiteChannelArray.optString(i);
-                                // Matching ignores case, so "Store" matches "store"; the first
-                                // match ends the scan.
-                                if (curChannel.equalsIgnoreCase(whiteChannel)) {
+                                // Matching ignores case, so "Store" matches "store", and an entry
+                                // ending in "*" matches by prefix; the first match ends the scan.
+                                if (channelMatches(curChannel, whiteChannel)) {
                                     shield = false;
                                     break;
                                 }
@@ -76,7 +76,7 @@
                         String blackChannel;
                         for (int i = 0; i < len; i++) {
                             blackChannel = blackChannelArray.optString(i);
-                            if (curChannel.equalsIgnoreCase(blackChannel)) {
+                            if (channelMatches(curChannel, blackChannel)) {
                                 shield = true;
                                 break;
                             }
@@ -103,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * An entry ending in "*" matches every channel that starts with the text before it, ignoring
+     * case, so "*" alone matches all channels; any other entry must equal the channel, again
+     * ignoring case.
+     */
+    private static boolean channelMatches(String curChannel, String entry) {
+        if (!TextUtils.isEmpty(entry) && entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return curChannel.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return curChannel.equalsIgnoreCase(entry);
+    }
 }
